The three article list queries (headline, latest and most requested) each carry their own copy of the category filter step. For a channel that is not special, that step appends an OR group of categoryId placeholders, one per headline channel id, and adds the matching arguments. The articles-by-ids query repeats the same "column = ? OR column = ?" loop on _id. Because the copies are separate, a fix to one can miss the others, and the placeholders can drift out of step with their arguments. The filter should exist once. The SQL text and arguments each query produces must not change.

Three builders repeat the same block almost word for word: buildHeadlineQuery, buildLatestQuery and buildPageRequestQuery. Each checks CategoryApiResponse.isSpecialCategoryId(channelId). For a non-special channel it appends " AND (", then runs a loop over headlineChannelIds. The loop writes "categoryId = ?", inserts " OR " between items, adds String.valueOf of each id to selectionArgs, and closes with ")". The only difference between the builders is what comes before the block: three arguments in the headline query, one in the other two. buildArticlesByIdsQuery has the same inner loop with "_id" in place of "categoryId" and the list articleIdsRecentlyOpened in place of headlineChannelIds.

This duplication matters because the file depends on an invariant. Every placeholder appended to the selection must have exactly one argument at the same position in the argument list. Each copy of the loop keeps that invariant by itself. A change to one copy, such as a different separator, another column, or handling for an empty list, has to be made three or four times. If one copy is missed, that query has a placeholder count that differs from its argument count, and the error shows up only when SQLite binds the arguments.

I plan two private static helpers. The first, appendOrPlaceholders, takes the StringBuilder, the argument list, a column name and a List<Integer>. It appends "column = ?" for each value, joined by " OR ", and adds each value as a string in the same order. The second, appendCategoryFilter, holds the channel check. It returns at once for a special channel. Otherwise it wraps appendOrPlaceholders on "categoryId" between " AND (" and ")". Each of the three article builders then calls appendCategoryFilter right after adding its own leading arguments. buildArticlesByIdsQuery keeps its null check and calls appendOrPlaceholders with "_id" inside it.

I also considered a single helper that returns a finished String and String[] pair. That does not fit well, because each builder has already put arguments in the list before the filter runs. The headline query has "9999", the time and "9999"; the others have one value each. Passing the shared StringBuilder and list in keeps that ordering natural, since the helper simply continues appending in place. Another option was to build the OR group with String.join or a stream. That would split the placeholder text from the argument additions, and keeping them in one loop is the point. So the loop stays, once, with each placeholder and its argument added in the same iteration.

The join logic changes form but not output. The old code appends the item and then " OR " when i is below size minus one. The helper appends " OR " before every item except the first. For [3, 7] both produce "categoryId = ? OR categoryId = ?". For a single id both produce "categoryId = ?". For an empty list both produce nothing.

Here is the headline query for a non-special channel with headlineChannelIds [3, 7] and lastArticleSavedTime 1000. Today the selection is "((headlinePositionInChannel = ? AND publishDate >= ? ) OR headlinePositionInChannel < ?) AND (categoryId = ? OR categoryId = ?)" with arguments "9999", "1000", "9999", "3", "7". After the refactor the helper receives the builder and the three-element list and appends the same " AND (categoryId = ? OR categoryId = ?)". The list becomes the same five arguments in the same order. For a special channel, the helper returns before touching either, so the selection ends at the closing parenthesis of the headline condition and the list holds three entries, as it does now.

For buildArticlesByIdsQuery with [5, 9], the current output is "_id = ? OR _id = ?" with "5" and "9", and the new helper yields exactly that. With a null list the null check still sits in the builder, so the selection stays empty and there are no arguments. The parameter type is ArrayList<Integer>, which passes to the List<Integer> helper parameter without any change to the public signature.

Some edge cases are kept as they are, not fixed. A non-special channel with an empty headlineChannelIds still yields " AND ()". A null list for a non-special channel still throws a NullPointerException when size is read, now inside the helper. The javadoc on buildHeadlineQuery about non-null lists still holds. The file header and the headline example comment describe the output, not where the loop lives, so they remain accurate. The public method names and the Query holder stay untouched, so the loader manager and the providers that call these builders get the same Query objects.

No imports change. CategoryApiResponse, List and ArrayList are already imported, and both helpers use only CategoryApiResponse.isSpecialCategoryId, StringBuilder, String.valueOf and List methods that the file already calls.

A test should pin down the exact selection string and argument array for each of the three article builders. It should cover a special channel, a non-special channel with one id, and one with two ids, and check that the headline query's first three arguments stay ahead of the category ids. It should cover buildArticlesByIdsQuery with null, a single id and two ids. In every case the number of "?" characters in the selection should equal the length of the argument array, since that is the invariant this refactor protects.

@@ -47,17 +47,7 @@
         // Example: headlineChannelIds [3, 7] appends " AND (categoryId = ? OR categoryId = ?)" and
         // adds "3" and "7" after the first three arguments, giving five arguments for five
         // placeholders.
-        if (!CategoryApiResponse.isSpecialCategoryId(channelId)) {
-            statement.append(" AND (");
-            for (int i = 0; i < headlineChannelIds.size(); i++) {
-                statement.append("categoryId = ?");
-                if (i < headlineChannelIds.size() - 1) {
-                    statement.append(" OR ");
-                }
-                selectionArgs.add(String.valueOf(headlineChannelIds.get(i)));
-            }
-            statement.append(")");
-        }
+        appendCategoryFilter(statement, selectionArgs, channelId, headlineChannelIds);
 
         String[] args = new String[selectionArgs.size()];
         selectionArgs.toArray(args);
@@ -89,17 +79,7 @@
 
         List<String> selectionArgs = new ArrayList<>();
         selectionArgs.add(String.valueOf(lastArticleSavedTime));
-        if (!CategoryApiResponse.isSpecialCategoryId(channelId)) {
-            statement.append(" AND (");
-            for (int i = 0; i < headlineChannelIds.size(); i++) {
-                statement.append("categoryId = ?");
-                if (i < headlineChannelIds.size() - 1) {
-                    statement.append(" OR ");
-                }
-                selectionArgs.add(String.valueOf(headlineChannelIds.get(i)));
-            }
-            statement.append(")");
-        }
+        appendCategoryFilter(statement, selectionArgs, channelId, headlineChannelIds);
 
         String[] args = new String[selectionArgs.size()];
         selectionArgs.toArray(args);
@@ -129,17 +109,7 @@
 
         List<String> selectionArgs = new ArrayList<>();
         selectionArgs.add("-1");
-        if (!CategoryApiResponse.isSpecialCategoryId(channelId)) {
-            statement.append(" AND (");
-            for (int i = 0; i < headlineChannelIds.size(); i++) {
-                statement.append("categoryId = ?");
-                if (i < headlineChannelIds.size() - 1) {
-                    statement.append(" OR ");
-                }
-                selectionArgs.add(String.valueOf(headlineChannelIds.get(i)));
-            }
-            statement.append(")");
-        }
+        appendCategoryFilter(statement, selectionArgs, channelId, headlineChannelIds);
 
         String[] args = new String[selectionArgs.size()];
         selectionArgs.toArray(args);
@@ -194,13 +164,7 @@
         List<String> selectionArgs = new ArrayList<>();
 
         if (articleIdsRecentlyOpened != null) {
-            for (int i = 0; i < articleIdsRecentlyOpened.size(); i++) {
-                statement.append("_id = ?");
-                if (i < articleIdsRecentlyOpened.size() - 1) {
-                    statement.append(" OR ");
-                }
-                selectionArgs.add(String.valueOf(articleIdsRecentlyOpened.get(i)));
-            }
+            appendOrPlaceholders(statement, selectionArgs, "_id", articleIdsRecentlyOpened);
         }
 
         String[] args = new String[selectionArgs.size()];
@@ -263,6 +227,34 @@
         query.setSelectionArgs(selectionArgs);
 
         return query;
+    }
+
+    /**
+     * Shared category filter of the article builders: for a channel that is not special, appends
+     * " AND (" followed by one categoryId placeholder per id in headlineChannelIds, joined by OR,
+     * and ")", adding each id to selectionArgs in placeholder order. Special channels get nothing.
+     */
+    private static void appendCategoryFilter(StringBuilder statement, List<String> selectionArgs, int channelId, List<Integer> headlineChannelIds) {
+        if (CategoryApiResponse.isSpecialCategoryId(channelId)) {
+            return;
+        }
+        statement.append(" AND (");
+        appendOrPlaceholders(statement, selectionArgs, "categoryId", headlineChannelIds);
+        statement.append(")");
+    }
+
+    /**
+     * Appends "column = ?" once per value, joined by " OR ", and adds each value as a string
+     * argument in the same order, so placeholders and arguments always stay in step.
+     */
+    private static void appendOrPlaceholders(StringBuilder statement, List<String> selectionArgs, String column, List<Integer> values) {
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                statement.append(" OR ");
+            }
+            statement.append(column).append(" = ?");
+            selectionArgs.add(String.valueOf(values.get(i)));
+        }
     }
 
     /**
